Other parts of the mod, and addons built on it, have no way to put their items into the Stardom's Magic creative tab. The tab's contents are a fixed list of ModItems fields inside the group definition, so every new item means editing that list. I'd like a public `addEntry` call that appends an item to the end of the tab. The built-in items should keep their current order, and the tab should look the same when nobody calls it.

Right now STARDOMS_MAGIC is built and registered in one static initializer. Its entries lambda calls entries.method_45421 once for each of fourteen ModItems fields, from WIZARDS_HAT through EXPLOSION_SPELL_RUNE. Nothing outside the lambda can change what it emits. Any item defined somewhere other than ModItems, such as an addon's rune or an item registered by another part of the mod, can only reach the tab if someone edits this lambda. That is the gap.

I want a small static list of extra items that the lambda walks after the built-in calls, plus a public addEntry(class_1935) that appends to it. class_1935 is the type method_45421 already accepts, so blocks and items both work without conversion. The lambda runs every time the group's contents are rebuilt, not once at registration. So anything added during mod initialization appears from the first build, and a later addition shows up on the next rebuild.

I considered hoisting the built-in items themselves into a static list, so that built-ins and extras share one path. I'm not doing it. A static list of ModItems fields would read those fields when this class initializes, and the javadoc on STARDOMS_MAGIC promises the opposite: the icon supplier and the lambda read ModItems only when they run. The extras list holds only what callers hand it, so the promise stays true.

Declaration order matters. The lambda sits inside STARDOMS_MAGIC's initializer, and a lambda body does not escape Java's rule against forward references to static fields. So EXTRA_ENTRIES has to be declared before STARDOMS_MAGIC. That also guarantees the list exists before the group is registered. I keep the list private so callers go through addEntry, and the class-level comment needs to mention the appended items so it stays accurate.

Duplicates are the main edge case. The group rejects the same stack twice, so addEntry ignores an object that is already queued, which makes repeated calls harmless. I don't check against the fourteen built-ins, because that would mean naming them a second time outside the lambda. The method's comment states that built-in items must not be passed. Concurrency isn't a real concern: registration happens during mod init and the rebuild happens later on the game thread.

Take a run where nobody calls addEntry. The lambda emits the same fourteen entries in the same order, and the registered id, the itemgroup.stardomsmagic title and the RUNE_ENCHANT icon are untouched. The existing creative-tab test should see exactly what it sees today, with WIZARDS_HAT first and EXPLOSION_SPELL_RUNE last. Now take a run where some item X is passed to addEntry once and then again. The tab holds fifteen entries, with X right after EXPLOSION_SPELL_RUNE, and the second call changes nothing. A test can pin that down: call addEntry twice with one item, read getDisplayStacks, and assert that the item appears once and last while the first fourteen keep their order. The test also needs to be careful that the display stacks are rebuilt after the call, since the lambda only runs on a build.

@@ -1,14 +1,18 @@
 /*
  * Builds and registers one creative item group with the id stardomsmagic:stardomsmagic. The group
  * is titled by the translation key itemgroup.stardomsmagic and uses a RUNE_ENCHANT stack as its
- * icon. Its entries are ModItems fields, and calling registerItemGroups makes the class
- * initialize.
+ * icon. Its entries are ModItems fields followed by any items passed to addEntry, and calling
+ * registerItemGroups makes the class initialize.
  */
 package net.callavex.stardomsmagic.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -16,6 +20,12 @@
 import net.callavex.stardomsmagic.StardomsMagic;
 
 public class ModItemGroups {
+    /**
+     * Items appended after the built-in entries, in the order they were passed to addEntry. Declared
+     * before STARDOMS_MAGIC so the entries lambda can refer to it.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
     /**
      * Registered during static initialization. The icon supplier and the entries lambda read
      * ModItems fields only when they run, so building this group does not itself initialize
@@ -40,6 +50,10 @@
                         entries.method_45421(ModItems.ENDER_SPELL_RUNE);
                         entries.method_45421(ModItems.WIND_SPELL_RUNE);
                         entries.method_45421(ModItems.EXPLOSION_SPELL_RUNE);
+                        // Items added through addEntry follow the built-in ones.
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
                     }).method_47324());
 
     /**
@@ -49,4 +63,17 @@
     public static void registerItemGroups() {
         StardomsMagic.LOGGER.info("Registering Item Groups for stardomsmagic");
     }
+
+    /**
+     * Appends an item to the end of STARDOMS_MAGIC, after the built-in entries. Passing the same
+     * object again has no effect. The group picks the item up the next time its contents are built,
+     * so calling this during mod initialization makes it appear from the start. Items that are
+     * already built-in entries must not be passed, since the group would then hold the same stack
+     * twice.
+     */
+    public static void addEntry(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
 }
